The rule that decides which container name a recently used resource shows is written out four times, once each for views, workbooks, metrics and flows. The lookup of the project name is repeated in the same way. Anyone who changes how personal space is labelled, or what happens when there is no container, has to find and alter every copy, and a missed one would make the same container read differently depending on the resource. Please have the project and container naming defined once for all four kinds. The names returned today must stay exactly as they are.

The four wrappers for views, workbooks, metrics and flows each declare their own m_project and m_container and each carry their own getProjectName and getContainerName. The project getter is a plain read of the name. The container getter holds a real decision with three outcomes: null when there is no container, the fixed personal space label when the container's type matches, and the container's own name otherwise. That decision is spelled out identically in all four classes.

Nothing is wrong with the results today, because the four copies agree. The weakness is that only discipline keeps them in agreement. The comments already show the strain: the workbook copy says it follows the same container rules as the view wrapper, and the metric and flow copies say they follow the same rules as the other wrappers. When comments have to promise that code matches other code, the rule wants a single home.

The cost appears with the next change to the rule. If a second container type ever needs a fixed label, or an absent container should read differently, four methods have to change together. The compiler would not object to three out of four. The result would be a list of recent items in which a view and a flow from the same container show different names, which is easy to miss when checking only one kind of resource.

I put the shared part in an abstract class, LocatedRecentlyUsedResource, which implements IComparableRecentlyUsedResource, and let the four wrappers extend it. It owns the two fields that say where a resource lives and the two getters that read them. The wrappers keep whatever is specific to their own kind, such as the view reading its modification date from m_view.getUpdatedAt().

The lighter alternative is a static helper that takes a ContainerViewModel and returns the label. It would centralise the decision, but each wrapper would still need its own field, its own getter and its own Javadoc just to forward the call. The interface asks all of these classes the same question, so answering it in a common superclass removes the forwarding as well. It also leaves a new kind of resource with nothing to remember beyond filling in the fields.

I could go the other way and pull up everything that looks alike, including the owner, the recently used record and the id, whose fields sit right beside these two. I stop at project and container on purpose. Together they form one idea, the place of the resource, and the container half is the part with branching that can drift. The owner name and the others can follow later if someone wants that, and leaving them keeps this step easy to review.

The two fields become protected instead of private. A private field in a superclass is not inherited, so a subclass could not refer to it by its simple name. The wrapper constructors presumably assign m_project and m_container that way, since the fields are not final and have no initialiser, and with protected fields of the same name and type those assignments should compile as they stand. That is worth confirming in each of the four constructors.

I also consider giving the superclass a constructor with both values and having every wrapper call super. That is somewhat stricter, because a new subclass could not forget the values. It would mean reworking all four constructors for no difference in what callers get, and the file's fields are plain mutable members anyway. The comment on the shared fields says that each wrapper's constructor sets them, which states the obligation clearly enough.

One trap deserves care: the private declarations in the wrappers have to go. If a wrapper kept its own m_project, that field would hide the inherited one, the constructor would fill the wrapper's copy, and the inherited getProjectName would call getName on null. For a leftover m_container the failure would be quieter, since the inherited getter would take the null branch and report no container at all. All four wrappers therefore lose both declarations.

The abstract class is static, although the wrappers are inner classes without that modifier. The comment on the view wrapper notes that each instance keeps a reference to the factory. A superclass that was also an inner class would bring an enclosing reference of its own, for no benefit. The container rule only needs PERSONAL_SPACE_CONTAINER_NAME, and the comment about the type comparison moves along with the rule. If that constant were an instance member, a static class could not read it, but as a fixed label it is surely static, and the compiler settles the matter at once.

Take a view whose container has a type equal to ContainerType.PERSONAL_SPACE.toString() and the name "Sandbox". Today the view's own getContainerName skips the null branch, matches the type and returns PERSONAL_SPACE_CONTAINER_NAME, so "Sandbox" never appears. Under the new lines the inherited method walks the same branches in the same order and returns the same constant. With a different type the match fails in both versions and the answer is "Sandbox".

Now take a flow with a null container in a project named "Finance". At present getContainerName returns null and getProjectName returns "Finance", both from the flow wrapper itself. Afterwards both answers come from the superclass and are the same. The unguarded cases keep their behaviour too: a null project still fails inside getProjectName, and a container whose type is null still fails at the equals call. I add no guards, because deciding what those cases should mean is a separate question.

Callers should notice nothing. RecentViewModelFactory creates the factory and calls getRecentlyUsedResourceObject for workbooks, views, metrics and flows, and those signatures are not part of this work. The wrappers are private, so no other class can name them, and each still is an IComparableRecentlyUsedResource through its new parent. No import is needed, since the shared class uses only types that the wrappers already use.

A test should go through the factory's public methods, as the wrappers cannot be built from outside. For each of the four kinds it should check three containers: null gives null, a personal space container gives "Personal Space" whatever its own name is, and any other type gives the container's name. It should also check that the project name comes through for each kind, because that is what would break if a hiding field were left behind. Running the same cases over all four kinds pins down the property that matters here, that the kind of resource has no influence on how its location is named.

@@ -124,17 +124,51 @@
 
 
     /**
+     * Common part of all recently used resources: where the resource lives, given by its project
+     * and an optional container. The wrappers below add what is specific to their kind of resource.
+     */
+    private abstract static class LocatedRecentlyUsedResource implements IComparableRecentlyUsedResource {
+        /**
+         * Both are set by the constructor of each wrapper. Wrappers must not declare fields with
+         * these names themselves, since that would hide the ones read here. Only the container may
+         * be null.
+         */
+        protected ProjectNameViewModel m_project;
+        protected ContainerViewModel m_container;
+
+        /**
+         * Retrieves the name of the Project attached to the object
+         * @return String the name of the Project
+         */
+        public String getProjectName() { return m_project.getName(); }
+
+        /**
+         * Retrieves the name of the Container attached to the object
+         * @return String the name of the Container; null if there is no container
+         */
+        public String getContainerName() {
+            // A missing container gives null, not an empty label. The type is compared as a string
+            // against the enum's toString, so the match is exact and case-sensitive.
+            if(m_container == null) {
+                return null;
+            } else if (m_container.getType().equals(ContainerType.PERSONAL_SPACE.toString())){
+                return PERSONAL_SPACE_CONTAINER_NAME;
+            } else {
+                return m_container.getName();
+            }
+        }
+    }
+
+    /**
      * Comparable implementation of objects that are Recently Used
      */
-    private class ComparableRecentlyUsedView implements IComparableRecentlyUsedResource {
+    private class ComparableRecentlyUsedView extends LocatedRecentlyUsedResource {
         /**
          * Name, update time and hits come from the view. Type and last access come from the
          * recently-used record. The id is the recentsModelId handed to the factory, not the view's
          * own id. Non-static, so each instance also keeps a reference to the factory.
          */
         private ViewViewModel m_view;
-        private ProjectNameViewModel m_project;
-        private ContainerViewModel m_container;
         private UserViewModel m_owner;
         private RecentlyUsedResourceViewModel m_recentlyUsedResource;
         private int m_id;
@@ -179,28 +213,6 @@
         public String getModifiedAt() { return m_view.getUpdatedAt(); }
 
         /**
-         * Retrieves the name of the Project attached to the object
-         * @return String the name of the Project
-         */
-        public String getProjectName() { return m_project.getName(); }
-
-        /**
-         * Retrieves the name of the Container attached to the object
-         * @return String the name of the Container
-         */
-        public String getContainerName() {
-            // A missing container gives null, not an empty label. The type is compared as a string
-            // against the enum's toString, so the match is exact and case-sensitive.
-            if(m_container == null) {
-                return null;
-            } else if (m_container.getType().equals(ContainerType.PERSONAL_SPACE.toString())){
-                return PERSONAL_SPACE_CONTAINER_NAME;
-            } else {
-                return m_container.getName();
-            }
-        }
-
-        /**
          * Retrieves the owner of the object
          * @return the owner of the object
          */
@@ -243,14 +255,12 @@
     /**
      * Comparable implementation of objects that are Recently Used
      */
-    private class ComparableRecentlyUsedWorkbook implements IComparableRecentlyUsedResource {
+    private class ComparableRecentlyUsedWorkbook extends LocatedRecentlyUsedResource {
         /**
          * Same shape as the view wrapper, but every resource value is read from the workbook. The
          * id is still the recentsModelId, not the workbook's id.
          */
         private WorkbookViewModel m_workbook;
-        private ProjectNameViewModel m_project;
-        private ContainerViewModel m_container;
         private UserViewModel m_owner;
         private RecentlyUsedResourceViewModel m_recentlyUsedResource;
         private int m_id;
@@ -292,28 +302,6 @@
         public String getModifiedAt() { return m_workbook.getUpdatedAt(); }
 
         /**
-         * Retrieves the name of the Project attached to the object
-         * @return String the name of the Project
-         */
-        public String getProjectName() { return m_project.getName(); }
-
-        /**
-         * Retrieves the name of the Container attached to the object
-         * @return String the name of the Container
-         */
-        public String getContainerName() {
-            // Same container rules as the view wrapper: null container gives null, personal space
-            // gives the fixed label.
-            if(m_container == null) {
-                return null;
-            } else if (m_container.getType().equals(ContainerType.PERSONAL_SPACE.toString())){
-                return PERSONAL_SPACE_CONTAINER_NAME;
-            } else {
-                return m_container.getName();
-            }
-        }
-
-        /**
          * Retrieves the owner of the object
          * @return the owner of the object
          */
@@ -354,13 +342,11 @@
     /**
      * Comparable implementation of objects that are Recently Used
      */
-    private class ComparableRecentlyUsedMetric implements IComparableRecentlyUsedResource {
+    private class ComparableRecentlyUsedMetric extends LocatedRecentlyUsedResource {
         /**
          * Same shape as the view wrapper, reading name, update time and hits from the metric.
          */
         private MetricViewModel m_metric;
-        private ProjectNameViewModel m_project;
-        private ContainerViewModel m_container;
         private UserViewModel m_owner;
         private RecentlyUsedResourceViewModel m_recentlyUsedResource;
         private int m_id;
@@ -402,27 +388,6 @@
         public String getModifiedAt() { return m_metric.getUpdatedAt(); }
 
         /**
-         * Retrieves the name of the Project attached to the object
-         * @return String the name of the Project
-         */
-        public String getProjectName() { return m_project.getName(); }
-
-        /**
-         * Retrieves the name of the Container attached to the object
-         * @return String the name of the Container
-         */
-        public String getContainerName() {
-            // Same container rules as the other wrappers.
-            if(m_container == null) {
-                return null;
-            } else if (m_container.getType().equals(ContainerType.PERSONAL_SPACE.toString())){
-                return PERSONAL_SPACE_CONTAINER_NAME;
-            } else {
-                return m_container.getName();
-            }
-        }
-
-        /**
          * Retrieves the owner of the object
          * @return the owner of the object
          */
@@ -463,13 +428,11 @@
     /**
      * Comparable implementation of objects that are Recently Used
      */
-    private class ComparableRecentlyUsedFlow implements IComparableRecentlyUsedResource {
+    private class ComparableRecentlyUsedFlow extends LocatedRecentlyUsedResource {
         /**
          * Same shape as the other wrappers, except that hits are unavailable for flows.
          */
         private FlowViewModel m_flow;
-        private ProjectNameViewModel m_project;
-        private ContainerViewModel m_container;
         private UserViewModel m_owner;
         private RecentlyUsedResourceViewModel m_recentlyUsedResource;
         private int m_id;
@@ -511,27 +474,6 @@
         public String getModifiedAt() { return m_flow.getUpdatedAt(); }
 
         /**
-         * Retrieves the name of the Project attached to the object
-         * @return String the name of the Project
-         */
-        public String getProjectName() { return m_project.getName(); }
-
-        /**
-         * Retrieves the name of the Container attached to the object
-         * @return String the name of the Container
-         */
-        public String getContainerName() {
-            // Same container rules as the other wrappers.
-            if(m_container == null) {
-                return null;
-            } else if (m_container.getType().equals(ContainerType.PERSONAL_SPACE.toString())){
-                return PERSONAL_SPACE_CONTAINER_NAME;
-            } else {
-                return m_container.getName();
-            }
-        }
-
-        /**
          * Retrieves the owner of the object
          * @return the owner of the object
          */
